The future-range query that the calendar screen and the unavailability code rely on gives unhelpful errors. A missing end of range, or any database failure while the query is built or run, comes back as a bare low-level message. That message does not say which property or which time window was being loaded, so failures are hard to trace. These errors should identify the property and the requested range and keep the original cause.

`getFutureVirtualUnavailabilitiesForProperty` takes the start of the window as a `long` and the end as a `Date`. It turns the start into `startDate`, then builds a nested where clause. `dateTo` is fed into two `lt("startDate", dateTo)` comparisons. Then it runs `vuQb.query()`. The comparisons and the query itself can throw `SQLException`, and the method lets it propagate untouched. If `dateTo` is null, ORMLite probably rejects the null argument only when it builds the statement, with a message that names a column but not the call. A failed query, such as a locked database or a schema mismatch, produces a message about SQL text. Neither tells the caller that property 42 was being loaded for a given window. This method is the one the calendar screen and the unavailability utilities call, so it is where that context matters most.

I want to keep the exception type. Callers already declare or handle `SQLException`, and switching to `IllegalArgumentException` for a null `dateTo` would change what they have to catch. So the null check throws an `SQLException` before any builder work happens. The check reads "Cannot query virtual unavailabilities for property 42 from 1000: end of range is null" for propertyId 42, dateFrom 1000 and a null dateTo. Today the same call fails later, with a message that names neither value. The where construction, ordering and query go inside one try block. Any `SQLException` from them is rethrown through a small private helper. The helper builds a new `SQLException` whose message carries the property id, `dateFrom` and `dateTo.getTime()`, followed by the original message, and whose cause is the original exception. With a window from 1000 to 5000 on property 42, a database error now reads "Failed to query virtual unavailabilities for property 42 from 1000 to 5000: " plus the driver's text, with the driver's exception as the cause. On success nothing differs: the same clauses, the same ascending `startDate` order, the same list.

I also considered rejecting a window where `dateTo` is not after `dateFrom`. I am leaving that alone on purpose. Today such a call still returns any rows the open-ended or overlapping clauses match, and a caller may depend on that. Turning it into an error is a behaviour change nobody asked for. Printing raw millis instead of formatted dates keeps the message free of time zone confusion and matches the `long` the caller passed in.

The helper needs a non-null `dateTo`, because it calls `getTime()`. The early null check guarantees this before the try block is reached. `dao.queryBuilder()` and `vuQb.where()` stay outside the try, since they only create builder objects. The Javadoc of the method gets a sentence about how failures are reported, so the comment stays true.

A test should pass a null `dateTo` and assert that an `SQLException` is thrown whose message contains the property id and the start millis. A second test should make the query fail and check that the thrown exception's message names the property and both bounds, and that its cause is the original exception. A third should check that a normal overlapping row still comes back in ascending start order.

@@ -17,24 +17,43 @@
 
 public class VirtualUnavailabilitiesDaoUtil {
     /**
+     * Wraps a failure of the range query in an SQLException that says which property and which
+     * window were asked for, keeping the original exception as the cause.
+     */
+    private static SQLException rangeQueryFailed(long propertyId, long dateFrom, Date dateTo, SQLException cause) {
+        return new SQLException("Failed to query virtual unavailabilities for property " + propertyId
+                + " from " + dateFrom + " to " + dateTo.getTime() + ": " + cause.getMessage(), cause);
+    }
+
+    /**
      * Returns every row whose range overlaps [dateFrom, dateTo), ordered by start date ascending.
      * For example, a row from 10 to 20 matches a query from 15 to 30, because 20 >= 15 and 10 <
-     * 30. Rows with both dates null match none of the three branches.
+     * 30. Rows with both dates null match none of the three branches. A null dateTo, or any failure
+     * while building or running the query, is reported as an SQLException that names the property
+     * and the requested range.
      */
     public static List<VirtualUnavailability> getFutureVirtualUnavailabilitiesForProperty(Dao<VirtualUnavailability, Long> dao, long propertyId, long dateFrom, Date dateTo)
             throws SQLException {
+        if (dateTo == null) {
+            throw new SQLException("Cannot query virtual unavailabilities for property " + propertyId
+                    + " from " + dateFrom + ": end of range is null");
+        }
         final Date startDate = new Date(dateFrom);
         final QueryBuilder<VirtualUnavailability, Long> vuQb = dao.queryBuilder();
         final Where<VirtualUnavailability, Long> where = vuQb.where();
 
-        where.and(where.eq("propertyId", propertyId),
-                where.or(where.and(where.ge("endDate", startDate), // end_date >= :startDate
-                        where.lt("startDate", dateTo)), // AND start_date < :dateTo
-                        where.and(where.isNull("endDate"), where.lt("startDate", dateTo)), // start_date < :dateTo AND end_date = null
-                        where.and(where.isNull("startDate"), where.ge("endDate", startDate)))); // end_date >= :startDate AND start_date = null
-        vuQb.orderBy("startDate", true);
+        try {
+            where.and(where.eq("propertyId", propertyId),
+                    where.or(where.and(where.ge("endDate", startDate), // end_date >= :startDate
+                            where.lt("startDate", dateTo)), // AND start_date < :dateTo
+                            where.and(where.isNull("endDate"), where.lt("startDate", dateTo)), // start_date < :dateTo AND end_date = null
+                            where.and(where.isNull("startDate"), where.ge("endDate", startDate)))); // end_date >= :startDate AND start_date = null
+            vuQb.orderBy("startDate", true);
 
-        return vuQb.query();
+            return vuQb.query();
+        } catch (SQLException e) {
+            throw rangeQueryFailed(propertyId, dateFrom, dateTo, e);
+        }
     }
 
     /**
